Several tests in this class follow only one item at a time: a single waiting request, a single flow collector, a single pointer id, and a depth-ordered set that is never inspected again after a removal. A holder that mixed up its entries, or handled only the first one, would still pass. Please extend these cases so that several nodes, requests, collectors, pointers and watched blocks are active together, and check that each is handled without disturbing the others. Every behaviour already checked must remain checked, and production code should not change.

The holder stands in for several kinds of collection, and the weakness is the same in most of their tests: they put one item in and look at that item. A collection usually fails when there are two entries, because a loop stops early, a key is ignored or a removal takes too much. With one entry, all of those faults look exactly like correct behaviour.

The depth set is the mildest case, because it does hold two nodes. It adds depth 2, then depth 1, and checks the string "[TreeNode(depth=1), TreeNode(depth=2)]". After that it only checks that removeNode(shallow) returns true. The contents are never read again, so a removal that emptied the whole set would pass. The same holds for the refused node: the test sees an IllegalStateException, but not whether the node was left in the set.

I therefore add a third node of depth 3 and remove the one in the middle. Under the present lines the last string the test sees is the two-node one. Under the new lines the set must read "[TreeNode(depth=1), TreeNode(depth=3)]" after middle is removed, and "[TreeNode(depth=3)]" once shallow is gone as well. Removing from the middle is the stronger check, because both neighbours have to survive and stay in order.

Two smaller checks on the set come with this. Removing middle a second time should return false, which gives the Boolean result a meaning that a constant true would not satisfy. After the refused add, the string is compared again. The refused node has depth 0, so if it had slipped in, it would probably be listed first and the comparison would fail.

The pending-request test has the clearest gap. It starts one request, calls dispatchReset and joins it, then starts one more and calls cancelRequests. Take an implementation that resumes only the first entry: the present lines pass, because the first entry is the only one. With two requests waiting, the second join would never return, and the test would hang instead of passing.

I want the list size checked at each step, not only at the end. The size should be 2 before dispatchReset and 0 after it. The second number matters because the test's own callback removes an entry only on cancellation, so after a normal resume it has to be the holder that empties the list. Today that fact is only implied by the final size, which also covers the cancellation.

There is also a path that the present lines leave out: a caller that gives up by itself while others are still waiting. I start one request, called abandoned, and two more, then cancel only abandoned. Its callback takes it out of the list, so the size must be 2 and both other jobs must still be active. Then cancelRequests has to cancel exactly those two. This also gives the holder a list from which an entry has already disappeared.

The flow test emits the value 1 to one collector and cancels it. That shows that a value arrives, but not that a second value does, nor that cancellation stops delivery, because nothing is emitted after job.cancel(). Two collectors on one flow, where one starts later and the other stops earlier, cover all of this in a single short sequence.

With the new sequence, early starts before 1 is emitted and late starts after it. After 1 and 2 have been emitted, early must hold 1 and 2 while late holds only 2, because the MutableSharedFlow has no replay. Then the early job is cancelled and 3 is emitted. The final lists are 1, 2 for early and 2, 3 for late. I keep the check that early holds exactly 1 after the first emission, so the present expectation stays as it is.

The timing here deserves some care. A MutableSharedFlow without a buffer suspends emit until every subscriber has taken the value, and everything runs on the single thread of runBlocking, so the lists can be read straight after emit returns. After cancelling the early job I also join it, so that its subscription is certainly gone before 3 is emitted. Both collectors still start UNDISPATCHED, because otherwise an emission could come before the subscription.

For pointers, the final assertion concerns one pointer whose previous event was not pressed. History kept for each pointer matters only when pointers behave differently in the same batch. I use a fresh holder with ids 7 and 8. Both go down, at 5 and 20; then 7 lifts at 9 while 8 stays down at 30; then both are down, at 12 and 40.

In the second batch, pointer 7 should report previous position 6, pressed, with uptime 5, and pointer 8 should report 21, pressed, with uptime 20, since toLocal adds 1 to a carried position. The third batch separates them: 7 starts afresh with its own raw 12 and false, while 8 carries 31, true and 30. A history that kept only the latest event, whatever its id, would fail here. I do not compare the previous uptime of a pointer without history, because the existing checks on such a pointer do not establish it. The changes are read at indices 0 and 1, which probably follow the ids in ascending order. Listing 7 before 8 in the batch makes insertion order agree with that.

The watcher test already uses two channels, so it needs only a further step. I add a third block that reads a state c of its own, once the backing is a MultiChannelManager. Changing c must signal only the third channel, and a later change to b must signal the first two and not the third. The channels are conflated and each signal is taken out by tryReceive, so an unexpected success can only come from the write just before it.

I considered separate tests for the cases with several entries, but the request and pointer tests rely on local helpers that would have to be copied or moved to class level. Extending the tests in place keeps each setup beside its assertions, and the simple case still reads as the introduction to the harder one. The header comment should state the rule as well, so that the next case is written with more than one entry. Nothing new has to be imported. The expectations for several entries follow from what the tests already say about one, but the suite still has to be run to confirm them.

@@ -3,6 +3,8 @@
  * passed next to it: a depth-ordered node set, a load-state watcher, a list of pending coroutine
  * requests, a canvas transformer, a popup position provider, a hot-flow collector, a pointer
  * history, a ripple colour resolver, a profile-install result sink and a snapshot-read watcher.
+ * Where several nodes, requests, collectors, pointers or watched blocks can be active at once, the
+ * test uses at least two of them, so that a mix-up between them shows.
  * Each test builds its own holder, so no state passes between tests. Where work goes through the
  * main looper, the Robolectric shadow looper is idled before the assertions run.
  */
@@ -52,14 +54,23 @@
         // With kind 11 the holder behaves as a set ordered by node depth rather than by insertion
         // order.
         val set = AppStateHolder(11, 0.toByte())
-        set.addNode(TreeNode(2, true))
+        val middle = TreeNode(2, true)
+        set.addNode(middle)
         val shallow = TreeNode(1, true)
         set.addNode(shallow)
         // Depth 2 was added first, yet depth 1 is listed first.
         assertEquals("[TreeNode(depth=1), TreeNode(depth=2)]", set.toString())
+        // Removing the node in the middle leaves the nodes on both sides of it in order.
+        set.addNode(TreeNode(3, true))
+        assertTrue(set.removeNode(middle))
+        assertEquals("[TreeNode(depth=1), TreeNode(depth=3)]", set.toString())
+        // The same node is not found a second time.
+        assertFalse(set.removeNode(middle))
         assertTrue(set.removeNode(shallow))
+        assertEquals("[TreeNode(depth=3)]", set.toString())
         // A node built with false is refused with IllegalStateException instead of being added.
         assertTrue(runCatching { set.addNode(TreeNode(0, false)) }.exceptionOrNull() is IllegalStateException)
+        assertEquals("[TreeNode(depth=3)]", set.toString())
     }
 
     @Test
@@ -95,19 +106,28 @@
                 continuation.invokeOnCancellation { requests.remove(request) }
             }
         }
-        val resumed = request()
-        // dispatchReset resumes the waiting request normally, so join returns with the job not
-        // cancelled.
+        val resumed = listOf(request(), request())
+        assertEquals(2, requests.size)
+        // dispatchReset resumes every waiting request normally, so each join returns with its job
+        // not cancelled.
         holder.dispatchReset()
-        resumed.join()
-        assertFalse(resumed.isCancelled)
-        val cancelled = request()
-        // cancelRequests resumes the request with the given exception, so this job ends up
-        // cancelled.
+        resumed.forEach { it.join() }
+        assertTrue(resumed.none { it.isCancelled })
+        // Nothing was cancelled, so it is the holder that has emptied the list.
+        assertEquals(0, requests.size)
+        val abandoned = request()
+        val cancelled = listOf(request(), request())
+        // A caller that gives up by itself takes only its own request out of the list.
+        abandoned.cancel()
+        abandoned.join()
+        assertEquals(2, requests.size)
+        assertTrue(cancelled.all { it.isActive })
+        // cancelRequests resumes the remaining requests with the given exception, so both jobs end
+        // up cancelled.
         holder.cancelRequests(CancellationException("gone"))
-        cancelled.join()
-        assertTrue(cancelled.isCancelled)
-        // No request is left in the list after one resume and one cancellation.
+        cancelled.forEach { it.join() }
+        assertTrue(cancelled.all { it.isCancelled })
+        // No request is left in the list after the cancellations either.
         assertEquals(0, requests.size)
     }
 
@@ -149,15 +169,30 @@
     @Test
     fun aHotFlowIsCollectedUntilCancelled() = runBlocking {
         val flow = MutableSharedFlow<Any?>()
-        val seen = mutableListOf<Any?>()
-        // The UNDISPATCHED start subscribes the collector before emit runs. A SharedFlow with no
-        // subscribers and no replay drops emitted values.
-        val job = launch(start = CoroutineStart.UNDISPATCHED) { AppStateHolder(1, flow).runSuspendRequest { seen.add(it) } }
+        // The UNDISPATCHED start subscribes the collector before the next emit runs. A SharedFlow
+        // with no subscribers and no replay drops emitted values.
+        fun collectInto(seen: MutableList<Any?>) = launch(start = CoroutineStart.UNDISPATCHED) {
+            AppStateHolder(1, flow).runSuspendRequest { seen.add(it) }
+        }
+        val early = mutableListOf<Any?>()
+        val late = mutableListOf<Any?>()
+        val earlyJob = collectInto(early)
         flow.emit(1)
-        // Collecting a shared flow never ends on its own, so cancelling the job is what lets
+        assertEquals(listOf<Any?>(1), early)
+        // The second collector starts after 1 was emitted, so 2 is the first value it gets.
+        val lateJob = collectInto(late)
+        flow.emit(2)
+        assertEquals(listOf<Any?>(1, 2), early)
+        assertEquals(listOf<Any?>(2), late)
+        // Cancelling one collector stops its values and leaves the other one collecting.
+        earlyJob.cancel()
+        earlyJob.join()
+        flow.emit(3)
+        // Collecting a shared flow never ends on its own, so cancelling the last job is what lets
         // runBlocking return.
-        job.cancel()
-        assertEquals(listOf<Any?>(1), seen)
+        lateJob.cancel()
+        assertEquals(listOf<Any?>(1, 2), early)
+        assertEquals(listOf<Any?>(2, 3), late)
     }
 
     @Test
@@ -183,6 +218,28 @@
         // The second event was not pressed, so nothing carries over, and the third event again
         // uses its own raw position 12.
         assertEquals(listOf(12L, false), listOf(third.previousPosition, third.previousDown))
+        // Two pointers in the same batch, with ids 7 and 8, each follow their own history.
+        val pair = AppStateHolder(23, 0.toByte())
+        fun previous(seven: PointerData, eight: PointerData): List<List<Any?>> {
+            eight.id = 8
+            val changes = pair.rebuildLayers(PointerEventBatch(arrayListOf(seven, eight)), toLocal).changes
+            return listOf(changes.values[0] as PointerChange, changes.values[1] as PointerChange)
+                .map { listOf(it.previousPosition, it.previousDown, it.previousUptime) }
+        }
+        // Neither pointer has a history yet, so both use their own raw positions.
+        assertEquals(
+            listOf(listOf(5L, false), listOf(20L, false)),
+            previous(pointer(5, true), pointer(20, true)).map { it.take(2) }
+        )
+        // Both were pressed, so both carry over, and toLocal adds 1 to each carried position.
+        assertEquals(
+            listOf(listOf(6L, true, 5L), listOf(21L, true, 20L)),
+            previous(pointer(9, false), pointer(30, true))
+        )
+        // Pointer 7 was lifted and starts afresh, while pointer 8 stayed down and still carries over.
+        val (lifted, held) = previous(pointer(12, true), pointer(40, true))
+        assertEquals(listOf(12L, false), lifted.take(2))
+        assertEquals(listOf(31L, true, 30L), held)
     }
 
     @Test
@@ -242,6 +299,19 @@
         a.value = 3
         // a was read only by the first block, so the second channel gets nothing.
         assertTrue(first.tryReceive().isSuccess && second.tryReceive().isFailure)
+        // The backing is already a MultiChannelManager when a third block is watched, and it stays
+        // one. This block reads a state that no other block has read.
+        val third = Channel<Unit>(Channel.CONFLATED)
+        val c = ResultUtils.stateOf(1)
+        assertEquals(1, holder.runAndWatch(third, ValueProducer { c.value }))
+        assertTrue(holder.backing is MultiChannelManager)
+        c.value = 2
+        assertTrue(third.tryReceive().isSuccess)
+        assertTrue(first.tryReceive().isFailure && second.tryReceive().isFailure)
+        // The first two blocks are still watched, and their state does not signal the third channel.
+        b.value = 3
+        assertTrue(first.tryReceive().isSuccess && second.tryReceive().isSuccess)
+        assertTrue(third.tryReceive().isFailure)
         (holder.backing as ObserverManager).dispose()
     }
 }
